The user-not-active dialog always shows the title, description and button label fixed in its layout, although both the player and a sprint day open it. A screen that needs wording suited to its situation cannot supply it.

Let whoever opens the dialog optionally provide a title, a description and a button label, from Kotlin or Java. Any text that is left out or blank keeps the layout's wording. Supplied texts must still be there after a rotation. Screens that create the dialog as they do today must see no difference, and closing must behave as before.

In onCreateView, the dialog looks up lblDesc and lblTitle only to check that they exist. Each lookup is cast to AppCompatTextView?, compared with null and then thrown away. Only the layout and the button go into UserNotActiveDialogBinding. Nothing in this branch writes to the labels, so the inflated layout alone decides their wording.

That is a limitation because the dialog is not tied to one situation. FullscreenPlayerActivity and SetActivityFragment both create it, and the class comment says that the player returns to the splash when it closes. A sentence that suits a blocked player need not suit a sprint day. Today a screen that wants different words would have to reach into the dialog's views after they exist, which ties it to view ids and to fragment timing.

I want the texts to travel in the fragment's arguments. A plain mutable property, in the way listener is held, would be shorter, but it would be lost when the FragmentManager recreates the dialog. The onDismiss code already treats rotation as a normal event, so wording that falls back to the default after a rotation would be a visible defect. Arguments are saved and restored with the fragment. They also leave the no-argument constructor alone, which both the framework and the current callers need. A newInstance factory in the companion object is the usual Android way to fill them. With @JvmStatic and @JvmOverloads, the Java player activity can call it as easily as Kotlin code can.

For applying the texts, I keep the two label references that onCreateView already finds, instead of searching for them again later. The order of the checks and the assignments to id stay as they are, because id is what names the missing view when a lookup fails. The texts are applied only once both labels are known to exist, just before the binding is built. I leave the binding's constructor alone, since its class lives elsewhere and nothing here needs the labels after this point.

One private helper covers the title, the description and the button, because MaterialButton and AppCompatTextView are both TextView subclasses. It reads a CharSequence from the arguments and assigns it only if it is neither null nor blank. I treat blank like absent on purpose: an empty title would leave a hole in the sheet, and an empty label would leave the only button unexplained. CharSequence rather than String lets a caller pass styled text.

Take a caller that wants the title "Session paused" and nothing else. Under the present lines it has no way to pass that title, and the layout's three texts appear. Under the new lines, newInstance("Session paused") stores that title along with null for the other two, so lblTitle shows "Session paused" while lblDesc and the button keep the layout's wording. If the description is "  ", isNullOrBlank is true and lblDesc is likewise left alone. For a dialog made with UserNotActiveDialog(), arguments is null, every lookup gives null and no text is assigned, so existing screens see what they see now.

Closing needs no change. The listener is still called from onDismiss under the same isChangingConfigurations condition, and the factory does not set a listener, so a caller assigns it on the returned dialog just as it would on a constructed one. The class comment should say where the wording comes from, since it is the first place someone opening this dialog will look.

Tests should pin down four cases. A dialog from the plain constructor shows the layout's texts. One with all three texts shows each in its own view, which guards against swapped keys. One with only a title, or with a blank description, keeps the defaults for the rest. Finally, recreating the activity while a customised dialog is open must show the supplied texts again, because that is the reason for using arguments.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,8 @@
  * Bottom sheet-style notice whose single button only dismisses it; unlike the notification prompt
  * it can be cancelled by back press or outside touch. However it closes, the listener hears of it
  * (the player goes back to the splash).
+ *
+ * The title, description and button label are the layout's own unless [newInstance] was given others.
  */
 class UserNotActiveDialog : DialogFragment() {
 
@@ -59,9 +62,14 @@
             id = R.id.imgLock
             if ((ViewBindings.findChildViewById<View>(view, R.id.imgLock) as AppCompatImageView?) != null) {
                 id = R.id.lblDesc
-                if ((ViewBindings.findChildViewById<View>(view, R.id.lblDesc) as AppCompatTextView?) != null) {
+                val description = ViewBindings.findChildViewById<View>(view, R.id.lblDesc) as AppCompatTextView?
+                if (description != null) {
                     id = R.id.lblTitle
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.lblTitle) as AppCompatTextView?) != null) {
+                    val title = ViewBindings.findChildViewById<View>(view, R.id.lblTitle) as AppCompatTextView?
+                    if (title != null) {
+                        applyText(title, ARG_TITLE)
+                        applyText(description, ARG_DESCRIPTION)
+                        applyText(button, ARG_BUTTON_TEXT)
                         val layout = view as RelativeLayout
                         this.binding = UserNotActiveDialogBinding(layout, button)
                         return layout
@@ -98,4 +106,38 @@
             listener?.onClose()
         }
     }
+
+    /** Puts the text passed under [key] into [target]; a missing or blank one keeps the layout's. */
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the dialog with its own wording. The texts are kept as arguments, so they
+         * survive a rotation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonText: CharSequence? = null,
+        ): UserNotActiveDialog {
+            val dialog = UserNotActiveDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+            return dialog
+        }
+    }
 }
